On the portfolio holdings screen, tapping the filter icon or the summary card twice in quick succession, or again while the sheet is still opening, stacks a second sort sheet or info sheet on top of the first. Each extra tap on the filter icon also counts another "filter opened" analytics event. The user then has to dismiss the same sheet twice, and the filter analytics overstate how often the sheet was opened. A tap should open a sheet only if that sheet is not already showing. If it is showing, the tap should do nothing and send no event.

The listener has three branches chosen by `kind`. Kind 0 flips `isDefaultView` and swaps the chart and list layouts. It never shows a sheet, so it has no part in this problem. Kind 1 sends a "tracker_holdings_filter_opened" event and then shows a new `HoldingsSortBottomSheetDialogFragment` on the host's child fragment manager, tagged "HoldingsSortBottomSheetDialogFragment". The default branch reads the banner once from `bannerLiveData`. If the banner has an `InfoDto`, it builds a `ShowInfoData` and shows a new `ShowInfoDataBottomSheetFragment` tagged "ShowInfoDataBottomSheetFragment". The fragment wires kind 1 to the filter icon and kind 2, which falls into the default branch, to the summary card.

Neither sheet branch checks whether its sheet is already there. Every call builds a fresh dialog fragment and calls `show`, and the fragment manager accepts any number of fragments under the same tag. The tag is used as a label only. Two taps therefore give two sheets, one on top of the other. For kind 1 they also give two analytics events, because the event is sent before the sheet is shown and without any condition.

Take kind 1 with two quick taps as an example. Today the result is two `trackEvent` calls with "tracker_holdings_filter_opened" and two sort sheets under the same tag. With the fix, the first tap sends one event and adds one sheet. The second tap finds that sheet and returns before it reaches the view model. For the summary card, with a banner whose info is set and its sheet already open, today a second `ShowInfoData` is built and a second info sheet is shown. With the fix the tap returns at once. When the banner or its info is null, the tap already does nothing, and that does not change.

The fix is to check the child fragment manager for a fragment with the branch's tag before doing anything visible, and to return if one is found. The tags already exist as the literal strings passed to `show`. I am moving them into two private constants so the lookup and the `show` call cannot drift apart. The string values stay exactly the same, so anything else that finds these sheets by tag keeps working. The comment saying the sort sheet is added under its class name as the tag stays true.

One detail matters here. `DialogFragment.show` only commits a transaction, and the manager runs it later. If the second tap arrives before that transaction has run, `findFragmentByTag` returns null and the guard lets a second sheet through. That is exactly the fast double tap this fix targets. So the check first calls `executePendingTransactions()` on the child fragment manager, which makes any sheet that is still being added visible to the lookup. I am putting the flush and the lookup in one small private static helper used by both branches. Writing the same two calls inline twice would be easy to get half right in one place. The helper goes through `getChildFragmentManager()` twice rather than holding the manager in a local, so the file needs no new import.

I considered other approaches. One is a per-listener "already clicked" flag. It would also need resetting when the sheet is dismissed, and the listener has no hook for that. The fragment manager already knows whether the sheet is attached, so it is the right source of truth. Once the user dismisses a sheet, the dialog fragment is removed, the lookup returns null, and the next tap opens a fresh sheet as it does today. Debouncing clicks by time would be a second option. It would still let a slow second tap stack a sheet while the first is open, and it adds timing behaviour that is hard to test.

Where the guard sits in each branch matters. In kind 1 it comes first, before the analytics call, so a suppressed tap sends no event. The event then means that a sheet was actually opened, which is what its name says. In the default branch I am placing it after the null checks on the banner and its info and before the `ShowInfoData` is built. When there is nothing to show, the tap still reads the LiveData once and returns, as now. When there is something to show, the check runs before any work is done.

There are a few edge cases. `executePendingTransactions` throws if it is called while the manager is itself running transactions. A click callback runs from the input loop, so that should not happen here. The other risk is calling the child fragment manager on a detached fragment, but the current code already calls it in the same place for `show`. Kind 0 does not touch either sheet, so a layout toggle is unaffected even while a sheet is open. The sort sheet and the info sheet use different tags, so an open sort sheet does not block the info sheet, and the reverse holds too. That matches today's behaviour apart from the duplicates.

Beyond the branches themselves, the class header comment has to say that a sheet is shown only when none with its tag is present, and that a suppressed kind 1 tap sends no event. Each branch gets a short comment saying why the guard is there. No caller's construction changes. The fragment still passes itself and 0, 1 or 2.

A test should click a kind 1 listener twice against a fragment and check three things: one sort sheet under "HoldingsSortBottomSheetDialogFragment", one filter-opened event on the analytics manager, and a second sheet after the first is dismissed. The same should be done for kind 2 with a banner that has info. A case with a null banner should confirm that nothing is shown.

@@ -4,7 +4,9 @@
  * opens an info sheet for the current banner. State is read from and written to the host
  * fragment's view model and binding; the listener itself keeps only the fragment and the kind.
  * Kinds 0 and 1 send an analytics event. Kind 1 and the default show a bottom sheet on the
- * fragment's child fragment manager.
+ * fragment's child fragment manager, but only when no sheet with the same tag is already there;
+ * a repeated tap while that sheet is open, or still being added, does nothing, and for kind 1
+ * sends no event either.
  */
 package com.example;
 
@@ -25,6 +27,9 @@
 public final class HoldingsClickListener implements View.OnClickListener {
     public final int kind;
     public final PortfolioStockHoldingFragment fragment;
+
+    private static final String SORT_SHEET_TAG = "HoldingsSortBottomSheetDialogFragment";
+    private static final String INFO_SHEET_TAG = "ShowInfoDataBottomSheetFragment";
 
     public HoldingsClickListener(PortfolioStockHoldingFragment fragment, int kind) {
         this.kind = kind;
@@ -61,6 +66,11 @@
                 }
             case 1:
                 PortfolioStockHoldingFragment sortHostFragment = this.fragment;
+                // A tap while the sort sheet is still open, or still being added, must neither stack
+                // a second sheet on top of it nor count a second filter-opened event.
+                if (isSheetShowing(sortHostFragment, SORT_SHEET_TAG)) {
+                    return;
+                }
                 PortfolioStockHoldingsViewModel filterViewModel = sortHostFragment.getViewModel();
                 // Kind 1 records the filter-opened event with the basic tracker parameters, then
                 // shows a sort sheet whose argument Bundle is empty.
@@ -70,7 +80,7 @@
                 holdingsSortBottomSheetDialogFragment.setArguments(bundle);
                 // The sheet is added to the fragment's child fragment manager under its class name
                 // as the tag.
-                holdingsSortBottomSheetDialogFragment.show(sortHostFragment.getChildFragmentManager(), "HoldingsSortBottomSheetDialogFragment");
+                holdingsSortBottomSheetDialogFragment.show(sortHostFragment.getChildFragmentManager(), SORT_SHEET_TAG);
                 return;
             default:
                 PortfolioStockHoldingFragment infoHostFragment = this.fragment;
@@ -80,11 +90,16 @@
                 if (bannerDto != null) {
                     MarketInsightsHomeDto.Section.BannerDto.InfoDto infoDto = bannerDto.getInfoDto();
                     if (infoDto != null) {
+                        // As with the sort sheet, only one info sheet is shown at a time; a tap
+                        // while it is open or still being added does nothing.
+                        if (isSheetShowing(infoHostFragment, INFO_SHEET_TAG)) {
+                            return;
+                        }
                         // The sheet gets the info's title, description, call-to-action text and
                         // image URL, plus fixed info and close drawables and a true flag.
                         ShowInfoData showInfoData = new ShowInfoData(infoDto.getTitle(), infoDto.getDescription(), infoDto.getCta().getText(), R.drawable.ic_info_home_icon, infoDto.getImageUrl(), R.drawable.ic_portfolio_close, true);
                         ShowInfoDataBottomSheetFragment.Companion companion = ShowInfoDataBottomSheetFragment.Companion;
-                        companion.newInstance(showInfoData).show(infoHostFragment.getChildFragmentManager(), "ShowInfoDataBottomSheetFragment");
+                        companion.newInstance(showInfoData).show(infoHostFragment.getChildFragmentManager(), INFO_SHEET_TAG);
                         return;
                     }
                     return;
@@ -92,4 +107,15 @@
                 return;
         }
     }
+
+    /*
+     * Reports whether a sheet with the given tag is already on the host's child fragment manager.
+     * show() only schedules its transaction, so pending transactions are run first; otherwise a
+     * second tap delivered before the first transaction runs would find nothing and add a second
+     * sheet.
+     */
+    private static boolean isSheetShowing(PortfolioStockHoldingFragment host, String tag) {
+        host.getChildFragmentManager().executePendingTransactions();
+        return host.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
